Saving the house info form accepts anything today. If the owner's name is left blank or the contact number is empty or clearly wrong (letters, or only a few digits), the form is still gathered and sent on as a finished record. Incomplete customer records then reach the rest of the app. Saving should refuse to go ahead until the owner name is filled in and the contact number looks like a phone number. Each problem field should be marked where the user can see it, and the first one should receive focus. Valid forms must save exactly as they do now.

Right now `onSaveClick` does only two checks before it acts. It returns early unless it is running on page 0, and it returns early if there is no fragment manager. After that it creates a `HouseInfoBean`, lets every `HouseInfoPageFragment` fill its fields in through `fill`, and posts the bean as an `OpeningItem`. Nothing examines what the user typed. `text()` trims each field, so a name made only of spaces becomes an empty string, and that empty string goes into `setOwnerName`. The phone field behaves the same way. Any text in it, for example "abc" or "12", is stored by `setContactInformation` without complaint.

The owner name and the contact number are what identify a customer record. Both fields are on page 0, in `xet_customer_name` and `xet_customer_phonenum`. Page 0 is also the fragment that answers the save event, so it can check its own views before it gathers anything. I want page 0 to validate those two fields first. If either one fails, it returns without posting the `OpeningItem`. Page 1's fields (job, people, habits, remarks) remain optional. I don't want to impose rules on them that nobody has asked for.

To show the problem I will use `EditText.setError`. It is the usual inline marker on Android, it needs no new layout or resources, and it fits the file, which already works directly on `EditText`s found by id. A toast or dialog would need wording and lifecycle handling somewhere else, and it would not point at the field. I'll keep the messages as private string constants next to the other constants, because I can't depend on string resources that don't exist. The first invalid field receives `requestFocus()` so the cursor lands on it.

I want the phone check to be lenient, because numbers come from two places. People type them, and the contact picker supplies them. That second path is the `WallSegment` handled in `onContactPicked`, and contact apps often store numbers with spaces, dashes, a leading plus or brackets. So a number passes when it contains only ASCII digits and those separators, and it has at least `MIN_PHONE_DIGITS` digits, which I set to 7. I test for `'0'..'9'` and not `Character.isDigit`, so full-width or other script digits don't count. A stricter pattern for one country's mobile numbers would reject landlines and foreign numbers. The digit count is simple and catches the obvious mistakes.

Here are some cases. With the name "Wang" and the phone "138 0013 8000", the number has eleven digits and only spaces between them, so both fields pass and saving behaves as it does today. With the name "   " and the phone "12345", `text()` returns "" for the name, so it is marked "Required". The phone has only five digits, so it is marked "Not a valid phone number". The name field gets focus and nothing is posted. Under the current code that second case would post a bean with an empty owner name and "12345" as the contact. A phone of "abc" fails right away at the first letter. An empty phone is marked "Required", not invalid, so the user knows nothing has been entered yet.

Errors also have to be cleared. Each time save runs, the check sets or clears the error on both fields, so fixing a field and pressing save again removes its marker. When a contact is picked, `onContactPicked` fills in the phone field programmatically. I'll clear its error there as well, so the error from the last failed save doesn't stay on a number that was just replaced. Setting null when no error is present does nothing, so this is safe.

There is an edge case when page 0 has no view, meaning `root` is null. `fill` already handles that case by skipping, and today a save in that state still posts a bean, with page 0's fields left unset. I can't validate fields that don't exist, and changing that behaviour is not part of this task. So the check returns true when `root` is null, and that path stays as it is.

One limitation remains. If the user presses save while looking at page 1, the errors are placed on page 0's fields but the pager does not move. The pager probably belongs to the activity and its adapter, not to this fragment. Switching pages would mean reaching into that code, and I don't want that here. The activity could perhaps react later, but for now the fields are marked and the save is blocked, and that is the main point.

Beyond the method bodies, some other parts of the file need updating. The class comment says page 0 answers a save by gathering and posting. It should now say the save is refused when the name or number is missing or invalid. `android.text.TextUtils` needs to be imported for `isEmpty`. Nothing that the adapter uses changes: `newInstance`, `PAGE_COUNT` and the page layouts stay the same.

A test should cover these cases. An empty or whitespace-only name blocks the save. An empty phone is reported as required. "12345" and "abc" are rejected as invalid. "138 0013 8000" and "+86 (10) 1234-5678" are accepted. After a failed save, fixing both fields and saving again posts exactly one `OpeningItem` and leaves no errors on the fields. Picking a contact clears an existing phone error.

@@ -4,7 +4,8 @@
  * living habit and remarks. Page 0 also opens the contact picker (the activity reads the result
  * under request code 10086 and posts the number as a WallSegment, which page 0 shows), and answers
  * a SaveClickEvent by gathering the fields of every page into one HouseInfoBean posted as an
- * OpeningItem.
+ * OpeningItem. The save is refused, and the offending fields of page 0 are marked, while the owner
+ * name is empty or the contact number is missing or does not look like a phone number.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private static final String ARG_PAGE = "page";
     /** The request code HouseInfoActivity.onActivityResult reads a picked contact under. */
     private static final int CONTACT_REQUEST_CODE = 10086;
+    /** Fewest digits a contact number must hold to be accepted on save. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_PHONE = "Not a valid phone number";
 
     private int page;
     private View root;
@@ -85,13 +91,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactPicked(WallSegment event) {
         if (page == 0 && root != null) {
-            ((EditText) root.findViewById(R.id.xet_customer_phonenum)).setText(event.getPhone());
+            EditText phone = (EditText) root.findViewById(R.id.xet_customer_phonenum);
+            phone.setText(event.getPhone());
+            phone.setError(null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveClick(SaveClickEvent event) {
         if (page != 0 || getFragmentManager() == null) {
+            return;
+        }
+        if (!checkRequiredFields()) {
             return;
         }
         HouseInfoBean bean = new HouseInfoBean();
@@ -101,6 +112,48 @@
             }
         }
         EventBus.getDefault().post(new OpeningItem(bean));
+    }
+
+    /**
+     * Marks the owner name and phone fields of page 0 when they cannot be saved and returns
+     * whether both are acceptable. Without a view there is nothing to check.
+     */
+    private boolean checkRequiredFields() {
+        if (root == null) {
+            return true;
+        }
+        EditText name = (EditText) root.findViewById(R.id.xet_customer_name);
+        EditText phone = (EditText) root.findViewById(R.id.xet_customer_phonenum);
+        boolean nameOk = !TextUtils.isEmpty(text(R.id.xet_customer_name));
+        name.setError(nameOk ? null : ERROR_REQUIRED);
+        String number = text(R.id.xet_customer_phonenum);
+        String phoneError = null;
+        if (TextUtils.isEmpty(number)) {
+            phoneError = ERROR_REQUIRED;
+        } else if (!isPhoneNumber(number)) {
+            phoneError = ERROR_PHONE;
+        }
+        phone.setError(phoneError);
+        if (!nameOk) {
+            name.requestFocus();
+        } else if (phoneError != null) {
+            phone.requestFocus();
+        }
+        return nameOk && phoneError == null;
+    }
+
+    /** Accepts digits with spaces, dashes, plus signs and brackets, as contacts often store them. */
+    private static boolean isPhoneNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private void fill(HouseInfoBean bean) {
